The TikTok entry activity tests only ever look at one answer at a time: the report list is cleared before every start, so nothing checks that a run of answers yields exactly one report per share answer, in arrival order, with non-share and unreadable answers contributing nothing in between. The listener setup also claims that setting a listener replaces any earlier one, but no case shows that a replaced listener stops hearing results. Both entry activities should be covered for consecutive answers and for listener replacement, so double or misrouted reports are caught.

Each check today goes through assertAnswer. It clears `reports`, starts one fresh activity with `Hosts.start(entry, answer)`, compares the collected reports to the expected list, and asserts the activity is finishing. Because the clear happens before every start, every assertion sees only that one activity's reports. That is a good property for single cases. It also means the tests can never notice a report that arrives late, twice, or in the wrong order across starts.

The `@Before` method installs `reports::add` through `SdkMgr.getInst().setShareListener`, and its comment says this replaces any listener set earlier. Nothing tests that. If an activity somehow kept reporting to an older listener, or to both, every current case would still pass, because only one listener ever exists per test.

The wanted option is a way to feed one entry a sequence of answers without clearing between them. I want a helper next to assertAnswer that clears once, starts one fresh activity per answer, asserts each one is finishing, and then compares the whole accumulated list to the expected reports. I keep assertAnswer exactly as it is instead of rewriting it on top of the new helper. Rewriting it would change the order of its two assertions and the message a failure shows, and every existing case depends on it. The duplication is four lines.

I considered making the run helper take varargs for the answers. But the expected reports are already varargs of `Boolean`, and a method can have only one varargs parameter. So the answers go in as a `List<Intent>` built with `List.of`, matching how `ENTRIES` is built. The expected side stays `Boolean...`, like assertAnswer, so `List.of(expected)` compares the same way.

The first new case runs five answers through each entry: share type with code 0, type 1 with code 0, share type with code -2, an empty `Intent`, and share type with code 0 again. Today I can only assert these one by one, as [true], [], [false], [] and [true], each on a freshly cleared list. With the run helper the same five answers must leave exactly [true, false, true] in `reports`. A stray duplicate would show up as a longer list, for example [true, true, false, true]. A report delayed past the next start would show up in the wrong position. Each activity must still be finishing, including the ones for non-share and empty answers.

The second new case checks replacement. It installs a second listener, `replacement::add`, using the same call form as `listen`, on top of the one `@Before` set. Then, for each entry, it clears both lists, starts with a share success, and asserts three things: the activity is finishing, `replacement` holds [true], and `reports` is empty. If both listeners received results, `reports` would also hold [true] and the check would fail. Since `@Before` runs before every test, the next test gets `reports::add` back, so this case cannot disturb the others.

There is one edge to keep in mind. The shared SdkBase probably holds a single listener field, which is what the `@Before` comment already relies on. If it instead kept a list of listeners, the replacement case would fail. That would be the right outcome, since the comment would then be false. Comparing an empty `List.of()` with the `ArrayList` works, because list equality is element-wise regardless of implementation.

Some comments need mending. The field comment says assertAnswer clears the list before each start, which will be incomplete once a second helper clears it once per run. I will say that each helper clears it before its starts, so each check sees only the reports of those starts. The header comment describes only the per-answer checks, so it gains a sentence about runs and listener replacement.

No existing assertion is dropped or weakened. The per-code cases for -2, -1 and 7, the success cases with the exported-activity check, and the non-share and empty-intent cases all stay as they are. The only calls used are ones the file already makes: `Hosts.start`, `Hosts.tikTokAnswer`, `SdkMgr.getInst().setShareListener`, `isFinishing`, and the JUnit asserts already imported. No new imports are needed, since `List`, `ArrayList` and `Intent` are already there.

@@ -3,6 +3,8 @@
  * Hosts.tikTokAnswer. Each answer starts a fresh activity, and the share results it reports are
  * collected through the listener on the shared SdkBase. Every case must leave the activity
  * finishing, and only a share-type answer reports: true for code 0, false for any other code.
+ * Answers may also come as a run, one fresh activity each, to check that every share answer
+ * reports exactly once and in order, and that a replaced listener no longer hears any result.
  */
 package com.netease.bloomblade.vivo.tiktokapi;
 
@@ -32,8 +34,8 @@
     private static final List<Class<? extends Activity>> ENTRIES = List.of(
             TikTokEntryActivity.class, com.netease.ntunisdk.tiktokapi.TikTokEntryActivity.class);
     /**
-     * Filled by the listener; assertAnswer clears it before each start, so each check sees only
-     * that start's reports.
+     * Filled by the listener; assertAnswer and assertRun clear it before their starts, so each
+     * check sees only the reports of those starts.
      */
     private final List<Boolean> reports = new ArrayList<>();
 
@@ -49,6 +51,19 @@
         Activity activity = Hosts.start(entry, answer);
         assertEquals(entry.getName(), List.of(expected), reports);
         assertTrue(entry.getName(), activity.isFinishing());
+    }
+
+    /**
+     * Starts one fresh activity per answer without clearing between them, so the check sees every
+     * report of the whole run in order; each activity must still be finishing.
+     */
+    private void assertRun(Class<? extends Activity> entry, List<Intent> answers, Boolean... expected) {
+        reports.clear();
+        for (Intent answer : answers) {
+            Activity activity = Hosts.start(entry, answer);
+            assertTrue(entry.getName(), activity.isFinishing());
+        }
+        assertEquals(entry.getName(), List.of(expected), reports);
     }
 
     private void assertSuccessReported(Class<? extends Activity> entry) throws Exception {
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void consecutiveAnswersReportOncePerShareAnswerInOrder() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            // Non-share and empty answers in between add nothing; each share answer adds one.
+            assertRun(entry, List.of(
+                    Hosts.tikTokAnswer(Share.TYPE, 0),
+                    Hosts.tikTokAnswer(1, 0),
+                    Hosts.tikTokAnswer(Share.TYPE, -2),
+                    new Intent(),
+                    Hosts.tikTokAnswer(Share.TYPE, 0)),
+                    true, false, true);
+        }
+    }
+
+    @Test
     public void nonShareAnswerAndUnreadableIntentReportNothing() {
         for (Class<? extends Activity> entry : ENTRIES) {
             // Type 1 is not the share type, and an empty intent carries no answer; both must
@@ -89,4 +118,19 @@
             assertAnswer(entry, new Intent());
         }
     }
+
+    @Test
+    public void replacedListenerNoLongerReceivesReports() {
+        // A second listener replaces the one set in listen, so only the new list may hear results.
+        List<Boolean> replacement = new ArrayList<>();
+        SdkMgr.getInst().setShareListener(replacement::add);
+        for (Class<? extends Activity> entry : ENTRIES) {
+            reports.clear();
+            replacement.clear();
+            Activity activity = Hosts.start(entry, Hosts.tikTokAnswer(Share.TYPE, 0));
+            assertTrue(entry.getName(), activity.isFinishing());
+            assertEquals(entry.getName(), List.of(true), replacement);
+            assertEquals(entry.getName(), List.of(), reports);
+        }
+    }
 }
